When a weather request comes back with a bad HTTP status or without a body, the failure toast can be misleading: a 200 with no body gives "OK" as the reason, and an empty status text gives none. The toast should always state a usable reason, including the status code for non-200 replies.

The body handling in onResponse runs only when result.code() is 200 and result.body() is not null. Everything else falls through to one toast, which puts result.message() into the second slot of weather_update_fail_format. Two different failures therefore share one source of text, and that text is only the HTTP status phrase. For a 200 whose body is missing, the phrase is normally "OK", so the user is told that the update failed because of "OK". HTTP/2 carries no status phrase at all, so a real server error there leaves the slot blank.

I want to split the two cases where the toast is built. Once execution reaches that point, a code of 200 can only mean that the body was null, so checking the code alone is enough to tell them apart. That case gets a fixed "empty response body". Any other status gets "HTTP", the code and the phrase, trimmed so that an empty phrase leaves no trailing space. Falling back to the code only when the phrase is empty would also work, but the same error would then read differently depending on the protocol, and the number is the more useful part anyway. I keep the format resource as it is, since it already has a slot for the reason. The new wording is plain English, as the usual HTTP phrases are.

For a 404 with "Not Found", the reason today is "Not Found" and becomes "HTTP 404 Not Found". For a 503 with an empty phrase, it goes from nothing to "HTTP 503". For a 200 with a null body, it goes from "OK" to "empty response body".

The toast stays behind showToast, so silent updates remain silent. City picking always passes true there, so that is where a user is sure to meet the new text. The comment above the condition speaks of the status message alone and has to be corrected too. A test should pin down those three inputs, plus a 404 with showToast false that shows nothing.

@@ -33,8 +33,8 @@
     @Override
     public void onResponse(Call<YKWeatherCurrentRespBody> call, Response<YKWeatherCurrentRespBody> result) {
         try {
-            // A non-200 status or a missing body falls through to the toast that uses the HTTP
-            // status message.
+            // A non-200 status or a missing body falls through to the last toast, which tells the
+            // two cases apart.
             if (result.code() == 200 && result.body() != null) {
                 YKWeatherCurrentRespBody body = result.body();
                 // Code 0 inside the body marks success; any other code reports the body's own msg.
@@ -57,10 +57,17 @@
                 }
                 return;
             }
-            // The HTTP reason text fills the second format slot, for example "Not Found" for a
-            // 404.
+            // The second format slot gets the status code and the HTTP reason text, for example
+            // "HTTP 404 Not Found". HTTP/2 sends no reason text, so the code may stand alone.
             if (showToast) {
-                ToastUtils.show(String.format(UsageStatsUtils.getAppContext().getString(R.string.weather_update_fail_format), cityName, result.message()), Toast.LENGTH_SHORT);
+                String reason;
+                if (result.code() == 200) {
+                    // Only a missing body gets here with a 200; its reason text would read "OK".
+                    reason = "empty response body";
+                } else {
+                    reason = ("HTTP " + result.code() + " " + result.message()).trim();
+                }
+                ToastUtils.show(String.format(UsageStatsUtils.getAppContext().getString(R.string.weather_update_fail_format), cityName, reason), Toast.LENGTH_SHORT);
             }
 
         } catch (Exception e) {
